The custom mode list builds every row from scratch, and builds it without the list as its parent. Because of that, the row layout's own height and margins are probably dropped, so rows do not look as the layout says. The view the list offers back for reuse is also thrown away each time, so scrolling a long list inflates one row after another. Rows should keep their designed size, and handed-back rows should be reused. A reused row must never show a name, run type, colour or button action left over from the mode it showed before.

Today getView calls inflater.inflate with the custom mode row layout and a null root, then looks up the colour strip, three text views and four buttons with findViewById. It never looks at convertView. Two things follow from that single line.

First, inflating with a null root means the root element of the row layout is created without any layout params. The layout_height, layout_width and margin attributes written on that root are read only when a parent is given to build params from. The list then falls back to its own default params for the row. So a row probably does not get the height the layout asks for.

Second, the list hands back off-screen rows through convertView, and the adapter ignores them. Every bind inflates a fresh hierarchy, and the handed-back view becomes garbage.

The inflation fix on its own is small: inflate against parent with attachToRoot false, so the params come from the list without adding the row to it. Reuse is where the real work lies. Once a row can come back, every piece of state that getView sets must also be reset when the new mode does not supply it. The present body relies on each row being fresh in three places. The run type text is set only for defaultRunModeType, presetThree and presetOne, and any other value leaves whatever text is already there. The colour loop calls setColor only when findItem(i+1) returns an entry, so slots without one keep their colour. And when the mode is null, the delete, edit and send buttons get no listener and the texts keep their layout values. On a fresh row that state is the layout's own. On a reused row it would belong to the previous mode.

So I keep one small holder per row, stored with setTag. It holds the eight views and also what the layout gave them at inflation time: the name, type and speed texts, and a clone of the colour strip's array from getColors. The clone matters. getColors may hand back the view's own array, and setColor would then overwrite the very defaults I mean to restore.

I considered resetting to fixed values instead, such as an empty string or black. But the adapter does not know what the layout shows, and the present behaviour for unknown run types and missing colour entries is "as the layout has it". The existing comments say exactly that. Capturing the defaults at inflation time keeps that behaviour on reused rows rather than inventing a new one.

With the holder in place, the lookups at the top of getView take their values from the holder. The local names cv, tvModeName, btnDelete and the rest keep their names, so the body below barely moves.

The run type chain gains a final else that puts back the stored type text. The colour loop gains an else that puts back the stored colour for slot i. That else is guarded by the length of the stored array in case getColors ever reports a different length, though for the same view it is probably fixed.

The null mode case gains an else branch. It restores the three texts and all default colours, and clears the delete, edit and send listeners with setOnClickListener(null). A reused row that held a real mode would otherwise still send that mode to onDelete when tapped. The share button keeps its present handling: it is always wired with cm, even when cm is null, and then set to GONE.

Consider a reused row, first under the present lines and then under the new ones. Say a row showed mode A with entries 1 to 4, so slots 0 to 3 hold A's colours, and its type text read Strobe. The list now hands that row back for mode B, which has only entries 1 and 2 and a run type outside the three known ones. If the present body simply ran on that reused view, slots 0 and 1 would take B's colours, slots 2 and 3 would still show A's colours, and the type would still read Strobe. Under the new lines, slots 2 and 3 go back to the stored defaults, and the type text goes back to the layout's text, just as a freshly inflated row would show. For a brand-new row both versions give the same picture, because the stored defaults are what the row already shows.

A second case is a null entry landing on a reused row that showed mode A. With the new else branch, the name, speed and type go back to the layout's texts and every colour slot goes back to its default. Delete, edit and send lose their listeners, so a tap calls none of onDelete, onEdit or onSend, just as on a fresh null row today. Share is hidden either way. Without that branch, tapping delete would report mode A.

Nothing changes for callers. ModeListFragment still constructs the adapter with a Context and calls setActionListener and setModes. ModeActionCallback still receives the same CustomMode objects through the same four callbacks. The click listener classes are still built per bind with this adapter and the mode, and they read actionListener on click, so their order relative to setActionListener stays as loose as before. The file's header comment gains a sentence about reuse and the reset rule, and the two inline comments about unknown run types and empty slots now describe a reset to the layout's values rather than leaving things untouched.

A test should bind the same view twice: first with a mode that has many colour entries and a known run type, then with convertView set to that view and a mode with fewer entries and an unknown run type. It should check that the trailing slots and the type text equal a freshly inflated row. It should also bind a null mode onto a used row and check that clicking delete, edit and send reaches no callback. Finally, getView with a null convertView should return a view whose layout params came from the parent.

@@ -3,7 +3,9 @@
  * has buttons that report delete, edit, send or share to the caller. setModes must run before the
  * list asks for its count, since the list field starts null. Each button gets a small listener
  * holding this adapter and its mode. Those listeners read actionListener on every click, so
- * setActionListener may be called before or after rows are built.
+ * setActionListener may be called before or after rows are built. Rows handed back by the list
+ * are reused; wherever the mode gives no value, a reused row is put back to the layout's own
+ * texts and colours, so nothing of an earlier mode shows through.
  */
 package com.Welrerio.LEDWifiMagicHome.adapter;
 
@@ -43,6 +45,25 @@
 	ArrayList<CustomMode> modes;
 	OnModeActionListener actionListener;
 
+	/**
+	 * Views of one row, looked up once when the row is inflated. The default texts and colours
+	 * are what the layout gives the row, kept so that a reused row can be put back to them.
+	 */
+	static class RowHolder {
+		Color16View colorView;
+		TextView tvModeName;
+		TextView tvModeType;
+		TextView tvSpeed;
+		Button btnDelete;
+		Button btnEdit;
+		Button btnSend;
+		Button btnShare;
+		CharSequence defaultName;
+		CharSequence defaultType;
+		CharSequence defaultSpeed;
+		int[] defaultColors;
+	}
+
     public void setActionListener(OnModeActionListener listener2) {
         this.actionListener = listener2;
     }
@@ -78,42 +99,79 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v=inflater.inflate(R.layout.uc_cell_custom_modelist, null);
-		Color16View cv=(Color16View)v.findViewById(R.id.uc_cell_custom_modelist_colorView1);
-		TextView tvModeName=(TextView)v.findViewById(R.id.uc_cell_custom_modelist_tvModeName);
-		TextView tvModeType=(TextView)v.findViewById(R.id.uc_cell_custom_modelist_tvModeType);
-		TextView tvSpeed=(TextView)v.findViewById(R.id.uc_cell_custom_modelist_tvSpeed);
+		View v=convertView;
+		RowHolder h;
+		if(v==null){
+			// Inflate against the list so the row keeps the size and margins its layout gives it.
+			v=inflater.inflate(R.layout.uc_cell_custom_modelist, parent, false);
+			h=new RowHolder();
+			h.colorView=(Color16View)v.findViewById(R.id.uc_cell_custom_modelist_colorView1);
+			h.tvModeName=(TextView)v.findViewById(R.id.uc_cell_custom_modelist_tvModeName);
+			h.tvModeType=(TextView)v.findViewById(R.id.uc_cell_custom_modelist_tvModeType);
+			h.tvSpeed=(TextView)v.findViewById(R.id.uc_cell_custom_modelist_tvSpeed);
+			h.btnDelete=(Button)v.findViewById(R.id.uc_cell_custom_modelist_btnDelete);
+			h.btnEdit=(Button)v.findViewById(R.id.uc_cell_custom_modelist_btnEdit);
+			h.btnSend=(Button)v.findViewById(R.id.uc_cell_custom_modelist_btnSend);
+			h.btnShare=(Button)v.findViewById(R.id.uc_cell_custom_modelist_btnShare);
+			h.defaultName=h.tvModeName.getText();
+			h.defaultType=h.tvModeType.getText();
+			h.defaultSpeed=h.tvSpeed.getText();
+			// copy, so later setColor calls cannot change the kept defaults
+			h.defaultColors=h.colorView.getColors().clone();
+			v.setTag(h);
+		}else{
+			h=(RowHolder)v.getTag();
+		}
+		Color16View cv=h.colorView;
+		TextView tvModeName=h.tvModeName;
+		TextView tvModeType=h.tvModeType;
+		TextView tvSpeed=h.tvSpeed;
 		
-		Button btnDelete=(Button)v.findViewById(R.id.uc_cell_custom_modelist_btnDelete);
-		Button btnEdit=(Button)v.findViewById(R.id.uc_cell_custom_modelist_btnEdit);
-		Button btnSend=(Button)v.findViewById(R.id.uc_cell_custom_modelist_btnSend);
-        Button btnShare = (Button) v.findViewById(R.id.uc_cell_custom_modelist_btnShare);
+		Button btnDelete=h.btnDelete;
+		Button btnEdit=h.btnEdit;
+		Button btnSend=h.btnSend;
+        Button btnShare = h.btnShare;
 		
 		CustomMode cm=modes.get(position);
 		if(cm!=null) {
             tvModeName.setText(cm.getItemName());
             tvSpeed.setText(String.valueOf(cm.getSpeed()));
-            // Run types other than these three leave the type text as set in the layout.
+            // Run types other than these three show the type text as set in the layout.
             if (cm.getRunModeType() == ModeDataUtil.defaultRunModeType) {
                 tvModeType.setText(R.string.txt_gradual);
             } else if (cm.getRunModeType() == ModeDataUtil.presetThree) {
                 tvModeType.setText(R.string.txt_transition);
             } else if (cm.getRunModeType() == ModeDataUtil.presetOne) {
                 tvModeType.setText(R.string.txt_Strobe);
+            } else {
+                tvModeType.setText(h.defaultType);
             }
 			// The view's own colour array sets how many slots are filled. Slot i takes the mode's
-			// entry i+1, and slots without an entry keep their colour.
+			// entry i+1, and slots without an entry go back to the colour the layout gave them.
 			int[] cs=cv.getColors();
 			// mode items are numbered from 1
 			for(int i=0;i<cs.length;i++){
 				ColorEntry ce=cm.findItem(i+1);
 				if(ce!=null)
 					cv.setColor(i, ce.getColorInt());
+				else if(i<h.defaultColors.length)
+					cv.setColor(i, h.defaultColors[i]);
 			}
 			btnDelete.setOnClickListener(new DeleteClickListener(this, cm));
 			btnEdit.setOnClickListener(new EditClickListener(this, cm));
 			btnSend.setOnClickListener(new SendClickListener(this, cm));
 			
+		}else{
+			// No mode: show the layout's texts and colours and leave delete, edit and send unwired,
+			// as a freshly inflated row would be.
+			tvModeName.setText(h.defaultName);
+			tvSpeed.setText(h.defaultSpeed);
+			tvModeType.setText(h.defaultType);
+			for(int i=0;i<h.defaultColors.length;i++)
+				cv.setColor(i, h.defaultColors[i]);
+			btnDelete.setOnClickListener(null);
+			btnEdit.setOnClickListener(null);
+			btnSend.setOnClickListener(null);
 		}
         // For a null mode the share button is still wired, but only it is; it is then hidden in
         // every case.
